A work-experience record stores when a job began and ended, but only as raw text, so anyone who wants to know how long somebody has worked must read those strings alone. We want a record to give its length in calendar months, counting both the first and last month, and a list of records to give a combined total where overlapping jobs count once. A record without an end runs up to a date the caller supplies. Unreadable or backwards periods must be recognisable as unknown and add nothing to the total. Stored values and deletion handling stay as they are.

The record keeps its period in two public String fields, startTime and endTime, and the comment above them says plainly that they are stored as given, with no parsing and no check that the end comes after the start. The getters hand the text back and the setters assign it. That is enough for showing a period, but not for any question about its length.

The need is concrete because of how these records are used. A list adapter formats the two strings into a year-and-month range and has a second wording, "-至今", for a job that runs to the present. HouseHolderDetailBean hands out a whole List of these records. Someone looking at such a list probably wants total experience next, and today each screen would have to invent its own reading of the text and its own rule for a missing end.

I put the calculation on this class because it owns both strings and is the only place that can settle what a missing end means. The adapter's wording suggests that an absent end time means the job is still going on, so I treat null or blank text that way. Text that is present but unreadable is a different matter: the record claims an end I cannot understand, and silently calling it ongoing would inflate the result.

The unit is the calendar month. The adapter only shows years and months, so days carry little meaning for the reader, and month arithmetic avoids time zones and month lengths entirely. I turn a year and month into one number, year times twelve plus month minus one, and count both ends. A job that starts and ends in the same month therefore counts as one month, not zero.

For reading the text I match a four-digit year, a separator and a one- or two-digit month at the front, and ignore whatever follows. That accepts "2018-03", "2018-03-01" and a full timestamp alike. SimpleDateFormat would need one fixed pattern, is lenient by default and would roll month 13 into the next year. The exact format the server sends still has to be checked; I allow a hyphen, slash or dot as separator, and anything else comes out as unknown instead of as a wrong number.

An open record needs a "now". I take it as an argument in the same textual form rather than reading the clock inside the record. That keeps the result repeatable, lets a list be totalled against one single date, and makes tests independent of the day they run. When a record has its own end, that end wins and the supplied date is not used, even if the end lies later.

Take a record with startTime "2018-03-01" and endTime "2019-02-28". Under the present lines the getters give back exactly those two strings and nothing more can be asked. With the new code the months become 24218 and 24229, and the length is 12. A second record starting "2019-01" with an empty endTime, measured as of "2019-06-15", runs from 24228 to 24233 and gives 6.

Those two jobs also show why a list needs its own calculation. Adding the lengths gives 18, yet January and February 2019 belong to both. The months actually covered run from 24218 to 24233, which is 16. Part-time and household work can easily overlap, so a plain sum would overstate experience in a way nobody would notice on screen.

To count each month once I mark the months in a BitSet and take its cardinality. Sorting and merging intervals would work too, but it needs an ordering, a copy of the list and more boundary conditions. With four-digit years the highest index stays below 120,000, so the set remains small even for an odd year, and the order of the records does not matter.

A period that cannot be measured returns a named constant of minus one. That covers a missing or unreadable start, an unreadable end, an unreadable supplied date on an open record, and an end month before the start month. Zero would read like a real, very short job, and an exception would be harsh for data this class has always accepted without complaint. In the total such a record simply contributes nothing, so one bad row does not spoil the rest. "0000-00-00" falls here as well: month zero is out of range and the text is not blank, so it is unknown, not ongoing.

The isDel flag needs a deliberate decision. The existing comment says this class does not filter on it and leaves its meaning to callers. I keep to that: the total counts every record it is given, and the comment on the flag says so, because a caller who wants deleted rows excluded has to drop them first. Guessing which value means deleted would be new policy based on nothing in this class.

I keep the new method names away from the get and is prefixes. The fields and accessors are probably filled and written by a JSON mapper, and some mappers turn every get or is method without arguments into a property. The check for a stated end is the one such method without arguments, and a has prefix keeps it out. I add no instance fields, so the record's data has the same shape. The class is also Serializable, and new public members alter the default version id if none is pinned. Instances probably only travel between screens, but whether any are kept in storage across app versions still has to be checked.

Several comments have to move along with this. The class header says getters and setters only read and assign, which remains true, but it should mention that the record can now measure its period. The note on the two times must stop saying there is no parsing at all. I also document on both setters that they still accept any text, since someone who sees the measuring code might assume that bad values are rejected on the way in.

Tests should pin the 12, 6 and 16 from the examples, a same-month job giving 1, and the list in reversed order giving the same total. They should also cover null and blank ends as open, "2020-13" and "abc" as unknown, an end before the start as unknown, an open job starting after the supplied date as unknown, and an empty list giving 0. One more case should set an unreadable start and check that the getter still returns it untouched, because existing display code relies on getting the stored text back.

@@ -3,12 +3,29 @@
  * create and update times, isDel) with the same experience fields ExperienceBean carries, minus
  * its single time string. All ids and flags are int, so each reads 0 until set. Getters and
  * setters only read and assign, and nothing converts between this type and ExperienceBean.
+ * The record can also measure its period in calendar months, alone or combined with others.
  */
 package com.teltevex.talentservice.bean;
 
 import java.io.Serializable;
+import java.util.BitSet;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeWorkExperienceListBean implements Serializable {
+
+    /**
+     * Returned by monthsWorked when the period is unreadable or ends before it starts.
+     */
+    public static final int UNKNOWN_MONTHS = -1;
+
+    private static final int NO_MONTH = -1;
+    /**
+     * Year and month at the front of a time string. A day or clock time after them is ignored.
+     */
+    private static final Pattern YEAR_MONTH =
+            Pattern.compile("([0-9]{4})[-/.]([0-9]{1,2})(?![0-9])");
 
     public int id;
     public int saasId;
@@ -19,12 +36,13 @@
     public String updateTime;
     /**
      * isDel is an int with no range check. This class does not filter on it, so callers decide how
-     * to treat each value.
+     * to treat each value. totalMonthsWorked counts every record it is given, whatever the flag.
      */
     public int isDel;
     /**
-     * Start and end times are Strings stored as given, with no parsing, and no check that the end
-     * comes after the start.
+     * Start and end times are Strings stored as given, with no check that the end comes after the
+     * start. Only the month calculations parse them, and those read just the year and month. A
+     * null or blank end time means the work is still going on.
      */
     public String startTime;
     public String endTime;
@@ -54,6 +72,14 @@
         return endTime;
     }
 
+    /**
+     * False when the end time is null or blank, which means the work is still going on. Text that
+     * is present but unreadable still counts as an end time.
+     */
+    public boolean hasEndTime() {
+        return endTime != null && !endTime.trim().isEmpty();
+    }
+
     public String getExperienceContent() {
         return experienceContent;
     }
@@ -90,6 +116,37 @@
         return startTime;
     }
 
+    /**
+     * Length of this record in calendar months, counting both the first and the last month.
+     *
+     * @param asOf last month for a record without an end time, written like the stored times;
+     *             not used when the record has its own end time
+     * @return at least 1, or UNKNOWN_MONTHS when the period cannot be measured
+     */
+    public int monthsWorked(String asOf) {
+        int first = toMonthIndex(startTime);
+        int last = lastMonthIndex(asOf);
+        if (first == NO_MONTH || last == NO_MONTH || last < first) {
+            return UNKNOWN_MONTHS;
+        }
+        return last - first + 1;
+    }
+
+    /**
+     * Calendar months covered by all the records together. A month shared by several records
+     * counts once, and a record whose length is unknown adds nothing.
+     */
+    public static int totalMonthsWorked(List<HomeWorkExperienceListBean> records, String asOf) {
+        BitSet months = new BitSet();
+        for (HomeWorkExperienceListBean record : records) {
+            if (record.monthsWorked(asOf) != UNKNOWN_MONTHS) {
+                // The end of a BitSet range is exclusive.
+                months.set(toMonthIndex(record.startTime), record.lastMonthIndex(asOf) + 1);
+            }
+        }
+        return months.cardinality();
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -110,6 +167,9 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Accepts any text. Null or blank marks the work as still going on.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
@@ -149,6 +209,9 @@
         this.saasId = saasId;
     }
 
+    /**
+     * Accepts any text. An unreadable start only shows up as an unknown length.
+     */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -160,4 +223,27 @@
     public void setUpdateUserId(int updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    private int lastMonthIndex(String asOf) {
+        return toMonthIndex(hasEndTime() ? endTime : asOf);
+    }
+
+    /**
+     * Numbers the months consecutively across years, or gives NO_MONTH for unreadable text.
+     */
+    private static int toMonthIndex(String time) {
+        if (time == null) {
+            return NO_MONTH;
+        }
+        Matcher matcher = YEAR_MONTH.matcher(time.trim());
+        if (!matcher.lookingAt()) {
+            return NO_MONTH;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        if (month < 1 || month > 12) {
+            return NO_MONTH;
+        }
+        return year * 12 + month - 1;
+    }
 }
